The selector that maps a transition phase to an alpha or a scale only ever hands back the full value from the enter or exit spec. A screen that wants the same transition in a gentler form, for example for reduced motion, has to build separate specs with hand-adjusted numbers. Let whoever creates a selector choose how strongly the fade and scale specs apply, from not at all (a resting value of 1) to fully. Values outside that range should be refused with an IllegalArgumentException. Selectors created as today must return exactly what they return now, and fallback values and the animation binding kind stay unaffected.

The class picks its work by a kind byte. For kinds 0 and 1 it receives a TransitionPhase and answers with a float: an alpha for kind 0, a scale for kind 1. Each spec value passes straight through, as in scale = zoomDelta.alpha or scale = initialScaleValue.scale. The constructor takes three objects and the kind, so nothing at this level can soften a transition. The only lever is the number inside the spec itself.

That is awkward because the specs describe the design of a transition, while how pronounced it should be on a given screen is a separate choice. A caller that wants half the effect has to work out new alphas and scales and build new spec objects for them. This class is the point where a spec value turns into the number used for a phase, so it is a natural home for the choice, and the enter and exit sides of both kinds can then follow one rule.

The rule needs a neutral point to blend towards. The comment in kind 0 already gives one: ordinal 1 is always 1, and ordinal 0 is 1 when the exit spec has no fade. The scale branch also uses 1 when there is no exit scale. So 1 is the value at which neither effect shows, and a strength between 0 and 1 can move a spec value linearly from there to its own number. One small helper serves both kinds, since alpha and scale share that neutral value.

The form of the blend matters. The obvious 1 + (value - 1) * strength can lose low bits in float arithmetic even at strength 1, because the subtraction and the addition each round; a spec alpha of 0.1 would come back slightly different. Writing it as value * strength + (1 - strength) avoids that: at strength 1 it multiplies by one and adds zero, so an ordinary value comes back as it was. That lets the existing four-argument constructor delegate with 1 and needs no special case in the branches.

Take kind 0 with an exit fade alpha of 0 at ordinal 0. Today the answer is 0, and through the four-argument constructor it remains 0. With strength 0.5 it becomes 0 * 0.5 + 0.5, which is 0.5, so the fade covers half the distance. For kind 1, an enter scale of 0.5 at ordinal 2 gives 0.5 today and 0.75 at strength 0.5. A scale above 1 works the same way: 1.5 gives 1.25, still on its own side of 1.

The fallbacks need a deliberate decision. At ordinal 2, when the enter spec has no fade or no scale, the answer comes from TargetValues. That number is not an effect the spec asked for; it is probably a value the animated element already holds. Pulling it towards 1 would introduce a change where no fade or scale was requested, so I leave those branches alone. The consequence is that strength 0 gives 1 wherever a spec supplies a value, but a TargetValues fallback still gives its own number. The field comment therefore speaks of a share of the spec, not of the result.

The range has to be enforced. A strength above 1 would exaggerate the transition and could push an alpha below 0: an alpha of 0 at strength 2 works out to -1. A negative strength would send the value past 1 in the wrong direction. NaN would spread into every blended result. I check this in the new constructor with a negated range test, so NaN fails along with numbers outside the range, and the IllegalArgumentException message includes the offending value. Checking at construction puts the failure where the wrong number is passed, not in some later phase.

Two alternatives come from the code itself. One is a further kind byte for softened variants, but the header says any kind other than 0 and 1 builds an AnimationBinding, so claiming a new number could change what an existing caller gets. The other is to scale the numbers inside FadeSpec and ScaleSpec, which would affect everything else that reads those specs. A separate float beside the kind touches neither.

For the remaining kinds the strength has no meaning, since they do not produce a phase value. I let them ignore it and say so in the field comment and the header. Refusing the combination would be stricter, but the constructor has never judged kinds, and the present signature always supplies 1 in any case.

The comments need attention too. The note above the ordinal checks in kind 0 says ordinal 0 uses the exit spec's alpha and ordinal 2 the enter spec's, which is no longer the whole story once a strength applies. I extend it to say that spec alphas are blended while the other values are used as they are. The header also gains a sentence about the strength, because it is what a reader sees first.

A test should pin down the compatibility promise first: with the four-argument constructor, spec values such as 0.1 come back equal, not merely close, for both kinds and both spec sides. Then it should cover strength 0.5 and 0 at ordinals 0 and 2, and a missing enter spec value at strength 0 still returning the TargetValues number. Finally, the constructor should accept exactly 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * One-argument lambda whose kind byte chooses what it computes from three stored objects. Kinds 0
  * and 1 map a transition phase to an alpha or a scale, and any other kind builds an
  * AnimationBinding. The stored fields change role by kind: owner is cast to ExitSpec in kinds 0
- * and 1 but to AnimatedTarget otherwise.
+ * and 1 but to AnimatedTarget otherwise. In kinds 0 and 1 a strength from 0 to 1 sets how much of
+ * the spec's fade or scale is applied; the other kinds ignore it.
  */
 package unnamed;
 
@@ -11,13 +12,34 @@
     public final Object owner;
     public final Object state;
     public final Object theme;
+    // Share of a fade or scale spec that kinds 0 and 1 apply: 1 gives the spec's own value, 0 gives
+    // the resting value of 1. Other kinds ignore it.
+    public final float strength;
 
     public ValueSelector(Object obj, Object obj2, Object obj3, byte kind) {
+        this(obj, obj2, obj3, kind, 1f);
+    }
+
+    public ValueSelector(Object obj, Object obj2, Object obj3, byte kind, float strength) {
         super(1);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "strength must be between 0 and 1, was " + strength);
+        }
         this.kind = kind;
         this.owner = obj;
         this.state = obj2;
         this.theme = obj3;
+        this.strength = strength;
+    }
+
+    /*
+     * Blends a spec's alpha or scale with the resting value of 1. This form returns the value
+     * unchanged at strength 1, which 1 + (value - 1) * strength would not do for every float.
+     */
+    private float applyStrength(float value) {
+        return value * this.strength + (1f - this.strength);
     }
 
     @Override
@@ -33,7 +55,9 @@
                 int ordinal = state3.ordinal();
                 // Ordinal 0 uses the exit spec's fade alpha, or 1 when it has none. Ordinal 1 is
                 // always 1. Ordinal 2 uses the enter spec's alpha, falling back to the
-                // TargetValues alpha. Other ordinals call o63.v() and return null.
+                // TargetValues alpha. Other ordinals call o63.v() and return null. An alpha taken
+                // from a spec is blended towards 1 by strength; the other values are used as they
+                // are.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -42,7 +66,7 @@
                         }
                         FadeSpec zoomDelta = ((EnterSpec) state).data.fade;
                         if (zoomDelta != null) {
-                            scale = zoomDelta.alpha;
+                            scale = applyStrength(zoomDelta.alpha);
                         } else {
                             scale = ((TargetValues) object).alpha;
                         }
@@ -52,7 +76,7 @@
                 } else {
                     FadeSpec zoomDelta3 = ((ExitSpec) owner).data.fade;
                     if (zoomDelta3 != null) {
-                        scale = zoomDelta3.alpha;
+                        scale = applyStrength(zoomDelta3.alpha);
                     } else {
                         scale = 1f;
                     }
@@ -73,7 +97,7 @@
                         }
                         ScaleSpec scaleValue3 = ((EnterSpec) state).data.scale;
                         if (scaleValue3 != null) {
-                            scale = scaleValue3.scale;
+                            scale = applyStrength(scaleValue3.scale);
                         } else {
                             scale = ((TargetValues) object).scale;
                         }
@@ -83,7 +107,7 @@
                 } else {
                     ScaleSpec initialScaleValue = ((ExitSpec) owner).data.scale;
                     if (initialScaleValue != null) {
-                        scale = initialScaleValue.scale;
+                        scale = applyStrength(initialScaleValue.scale);
                     } else {
                         scale = 1f;
                     }
